The add/edit record screen loses work too easily. When the activity is recreated, for example on rotation or when the system reclaims it while the crop screen is open, the photo the user just cropped disappears. In add mode the record is then saved without a photo; in edit mode the old photo is written back. Pressing back also closes the screen silently, even after the user has typed a name, changed the category or picked a photo. The chosen photo should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen keeps the cropped photo only in the public field `imageUri`. The crop callback sets that field from outside the activity, and `saveRecord` writes `String.valueOf(imageUri)` into the IMAGE column. Nothing saves the field in the instance state. After a recreation, `onCreate` runs again with a fresh object. In add mode `imageUri` starts as null. In edit mode it is set again from the "IMAGE" extra, which is the photo the record had before the user changed it.

Two examples show the effect. In add mode, the user crops a photo, so `imageUri` points at the cropped file, and then rotates the device. The new instance has `imageUri` null, the image view shows no photo, and saving stores the text "null". In edit mode, the extra is "content://x/1" and the user crops a new picture. After a rotation the edit branch parses "content://x/1" again, so saving writes the old photo back and the new crop is lost without any message. The name field and the spinner do not have this problem. Both have ids, so they save and restore their own state after `onCreate`. The photo is the one piece of form state the framework cannot keep for us.

The fix for the photo is to override `onSaveInstanceState` and store `imageUri` as a string, with null when there is no photo. `onCreate` then restores it when `savedInstanceState` is present. The restore has to happen after the edit branch, because that branch sets `imageUri` from the extra, and the restored value must win. A crop result that arrives after recreation is delivered through the launcher callback after `onCreate`, so it still overrides the restored value, which is the right order. The image view does not keep its drawable across recreation, so the restored photo also has to be loaded again. I move the three ImageLoader lines into a small `showPhoto` helper and call it from both the edit branch and the restore path. The tests that compare `screen.imageUri` with the old URI and check the drawable keep their meaning.

The second gap is the back key. Nothing intercepts it, so the activity finishes and the typed name, the category choice and a freshly cropped photo are all thrown away. I want back to close the screen immediately when nothing has changed, and otherwise to ask first. That requires a baseline, meaning the form as it stood when the screen opened, and a comparison against the current form.

On a fresh start I take the baseline at the end of the set-up in `onCreate`, from the widgets themselves: the name text, the selected category and `imageUri`. Reading the widgets instead of the extras matters in one case. If the "CATEGORY" extra is not in the list, `getPosition` returns -1 and the spinner keeps its first entry. Saving would then write that first entry, so that entry is the honest baseline. In add mode the baseline is an empty name, the first category (or "null" when the list is empty) and no photo.

After a recreation I cannot take the baseline from the widgets again. By then a category may have been added through `saveCategory`, which can change what the spinner selects before its own state is restored. I therefore store the baseline's name, category and image in the bundle as well, and restore them together with `imageUri`. The baseline then stays fixed for the whole visit to the screen, however often the activity is rebuilt.

For the category I add a `selectedCategory` helper that returns `String.valueOf(getSelectedItem())`, and `saveRecord` uses it too. The baseline and the stored value then follow exactly the same rule, including the "null" text for a missing selection. I update the comment in `saveRecord` to match, since it currently credits `String.valueOf` directly.

`hasUnsavedChanges` compares the three values with `Objects.equals`, because the baseline image and the current image can each be null. Comparing `Uri` objects is sound here: a URI parsed from the same text compares equal, and the crop callback always produces a different URI. I also count non-blank text in `newCategoryInput` as unsaved, since a half-typed category name is work the user would lose. It is trimmed the same way `saveCategory` trims it, so whitespace alone does not trigger the question. A category saved through `saveCategory` is already in the table. Only the resulting change of selection counts, and it should, because the record itself has not been saved.

I register the back handling through `getOnBackPressedDispatcher().addCallback(this, ...)`. It is tied to the activity's lifecycle, and the activity already relies on the androidx activity library for its result launchers. Overriding the deprecated `onBackPressed` is the alternative, but the dispatcher is where the result API already lives and it also covers gesture navigation. The callback calls `finish()` directly when nothing changed, which gives the same outcome as today's default back behaviour.

When there are changes, a plain `AlertDialog` asks whether to discard them. Its positive button finishes the activity and its negative button just closes the dialog. I use the platform's own ok and cancel strings for the buttons. The message is a class constant for now, because the app's resources probably have no fitting string yet, and it can move into them later. A second back press while the dialog is showing must not stack another dialog, so `confirmDiscard` returns early when one is already visible.

A plain dialog does not survive recreation, and a dialog still showing when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass method. After a rotation the user simply presses back again and gets a fresh question, built from the restored baseline. I considered a dialog fragment that survives rotation, but it would need its own class and a way to reach back into the activity. That is heavier than this one yes-or-no question needs.

Saving is not affected by the new callback. `saveRecord` and the discard button both call `finish()` directly, which does not go through the back dispatcher, so saving never triggers the question. The visibility of the new-category input is still reset by a recreation. It is handled by the toggle listener across several views I would rather not duplicate here, and the typed text is kept by the input itself.

A test should recreate the activity in add mode after setting `imageUri` to a cropped file, then check that `imageUri` is unchanged and the image view has a drawable. In edit mode, after recreation, it should check that a newly set URI beats the "IMAGE" extra. For back handling, it should check that back on an untouched form finishes the activity. Typing a name and pressing back should show the dialog and leave the activity running, and confirming the dialog should then finish it.

@@ -9,6 +9,7 @@
 package app.todo.tasks.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.RequestMultiplePermissions;
 
@@ -46,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import x1.ActivityAddUpdateRecordBinding;
 
@@ -75,6 +78,17 @@
     private ArrayAdapter<String> categories;
     private boolean isEditMode;
     private String recordId;
+    /** Bundle keys for the photo and for the form as it was when the screen first opened. */
+    private static final String STATE_IMAGE = "imageUri";
+    private static final String STATE_INITIAL_NAME = "initialName";
+    private static final String STATE_INITIAL_CATEGORY = "initialCategory";
+    private static final String STATE_INITIAL_IMAGE = "initialImage";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this record?";
+    /** The form as it was when the screen first opened, to tell whether leaving would lose work. */
+    private String initialName;
+    private String initialCategory;
+    private Uri initialImageUri;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,17 @@
             if (image != null && !image.equals("null")) {
                 // Keeping the URI means an edit saved without a new photo writes the old one back.
                 imageUri = Uri.parse(image);
-                ImageRequest imageRequest = ImageLoader.getInstance().load(image);
-                imageRequest.centerCrop();
-                imageRequest.into(binding.recordImage);
+                showPhoto(image);
             }
+        }
+
+        // On a fresh start the form as just filled is the baseline for unsaved changes. After a
+        // recreation the baseline and the photo come from the saved state instead; the name and the
+        // spinner restore their own state after onCreate.
+        if (savedInstanceState == null) {
+            rememberInitialState();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         // The map is rebuilt on each tap, so the listener sees the permissions as they are granted
@@ -117,6 +138,86 @@
         binding.newCategoryCloseButton.setOnClickListener(new AddUpdateFieldToggleListener(this, 1));
         binding.newCategorySaveButton.setOnClickListener(v -> saveCategory());
         binding.saveButton.setOnClickListener(v -> saveRecord());
+        // Back closes the screen at once when nothing changed, and asks first otherwise.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imageUri == null ? null : imageUri.toString());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_CATEGORY, initialCategory);
+        outState.putString(STATE_INITIAL_IMAGE, initialImageUri == null ? null : initialImageUri.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Loads the photo at the given URI text into the record image. */
+    private void showPhoto(String image) {
+        ImageRequest imageRequest = ImageLoader.getInstance().load(image);
+        imageRequest.centerCrop();
+        imageRequest.into(binding.recordImage);
+    }
+
+    private void rememberInitialState() {
+        initialName = binding.nameInput.getText().toString();
+        initialCategory = selectedCategory();
+        initialImageUri = imageUri;
+    }
+
+    /** Brings back the baseline and the chosen photo, which override the one from the extras. */
+    private void restoreState(Bundle state) {
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialCategory = state.getString(STATE_INITIAL_CATEGORY);
+        String initialImage = state.getString(STATE_INITIAL_IMAGE);
+        initialImageUri = initialImage == null ? null : Uri.parse(initialImage);
+        String image = state.getString(STATE_IMAGE);
+        imageUri = image == null ? null : Uri.parse(image);
+        if (image != null) {
+            showPhoto(image);
+        }
+    }
+
+    /** The selected category as saveRecord stores it, the text "null" when nothing is selected. */
+    private String selectedCategory() {
+        return String.valueOf(binding.categorySpinner.getSelectedItem());
+    }
+
+    /** Whether the form differs from its baseline or holds an unsaved new category name. */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(initialName, binding.nameInput.getText().toString())
+                || !Objects.equals(initialCategory, selectedCategory())
+                || !Objects.equals(initialImageUri, imageUri)
+                || !binding.newCategoryInput.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Each photo permission and whether it is granted now. */
@@ -182,8 +283,8 @@
     private void saveRecord() {
         ContentValues values = new ContentValues();
         values.put("NAME", binding.nameInput.getText().toString());
-        // String.valueOf turns a missing selection into the text "null".
-        values.put("CATEGORY", String.valueOf(binding.categorySpinner.getSelectedItem()));
+        // selectedCategory turns a missing selection into the text "null".
+        values.put("CATEGORY", selectedCategory());
         // A record without a photo stores the text "null".
         values.put("IMAGE", String.valueOf(imageUri));
         SQLiteDatabase database = dbHelper.getWritableDatabase();
